The methods that scan a text, an int array or a grid repeat their whole loop in every numbered variant: five vowel counters, four maximum finders and five line checks differ only in their constants. Anyone who corrects or reads one has to compare it line by line with its siblings. Have each kind of scan stated once, with the variants reduced to their own numbers, and let each line check whose numbers are still unexplained say what they mean for the grid passed in. Every public method must keep its name, its results and the exceptions it throws today.

The three families I am looking at are the vowel counters, the maximum finders and the line checks. Within each family the control flow is the same from variant to variant, and only the literals move. The vowel counters lowercase the text, start at one number, add a second per vowel and a third at the end. The maximum finders and line checks are just as regular, so the loops are fourteen copies of three ideas.

The cost is in reading more than in running. To learn how countVowels3 differs from countVowels4, I have to compare eight lines and notice that 441, 370 and 785 became 530, 327 and 696. Nothing tells me that the rest matches; I have to check it. If the vowel test ever needs correcting, it needs correcting in five places, and a missed one looks like an intended difference.

So I want one private method per kind of scan, taking the constants as parameters, with each public variant handing over its own numbers. sumVowels takes the start, the amount per vowel and the closing amount. biasedMax takes the result for empty input, the amount added to the first element and the amount subtracted at the end. scanForLine takes the side of the scanned square, the guard offset and the two offsets it compares.

The obvious alternative is to let the numbered variants call the unnumbered method and adjust the answer. That works badly here. For the vowel counters I would have to recover the vowel count from a total that already contains 553 per vowel, and for the maximum finders the amount added to the first element takes part in the comparison, so no later correction can restore the right answer. Parameters keep the constants where they act.

I also considered a small object holding the constants for each variant. With three or four ints per call that adds a type without removing any work, and the numbers would end up further from the method that owns them. Private static methods are enough, because none of the scans needs anything from the instance. I put each one directly below the first variant of its kind, so the loop and its first use are read together.

The line checks need the most care, because the guard and the reads do not agree. In hasLine the guard is j + 801 < 105, which no column satisfies, so the method always answers false after reading the whole square. In hasLine4 the guard adds 176, while the reads go to j + 724 and j + 997. It is tempting to derive the guard from the larger offset, but that would change which grids throw, so the guard stays a parameter of its own.

The order of the two reads matters for the same reason. hasLine5 looks at j + 67 before j + 61, and hasLine3 looks at j + 671 before j + 48. On a row that is too short, the first read decides whether an exception appears and which index it carries. I therefore name the parameters firstOffset and secondOffset, and scanForLine evaluates them in that order behind the guard. Folding the two nested conditions into one keeps this, since && stops at the first false part.

I also leave the scan running after a match. Returning at once looks like a free improvement, but a later cell can lie in a row that is missing or too short, and today that throws even when a line has already been found. Stopping early would turn such an exception into true. Whether anyone relies on that is doubtful, but it is a behaviour question, and this work is about structure.

An input makes that concrete. Take a 477 by 477 grid holding val only in row 0 at columns 0, 61 and 67. In hasLine5 today, column 0 passes the guard because 69 is below 477, both further cells match, and the answer is true; the matches at columns 61 and 67 find nothing more. Through scanForLine with 477, 69, 67 and 61, the same cells are read in the same order and the answer is again true.

A throwing case should agree too. Give hasLine4 a 682 by 682 grid with val at row 0, column 0. The guard passes because 176 is below 682, then column 724 is read from a row of 682 cells, and ArrayIndexOutOfBoundsException follows. The shared scan receives 682, 176, 724 and 997 and makes the same read with the same outcome. The one visible difference is an extra frame in the stack trace, which I accept.

For the other two kinds the arithmetic carries over directly. countVowels on "Aa" starts at 274, adds 553 twice and then 793, giving 2173 both ways. findMax on [5, 700] compares 675 with 700, keeps 700 and subtracts 166 to give 534, and biasedMax with -770, 670 and 166 does exactly that. Null or empty arrays still return the variant's own number, and a null text still fails at toLowerCase with a NullPointerException.

Bare argument lists have one weakness: a call with four ints says less than a loop with the same numbers in place. For the line checks I therefore put a short comment above each call that has none, stating which columns pass the guard and what row length the reads demand. hasLine5 already has such a comment, and it stays true. The worked examples on countVowels, countVowels5, findMax and findMax2 also stay, because they describe results and not the loop.

The comment at the top of the file has to change with this. It says that none of the methods calls another, and offers that as part of the reason why calls can come in any order. The conclusion still holds, because the new methods are as stateless as the ones using them, but the statement itself would become false. I drop it and say instead where the shared scans stand and that the variants pass their constants to them.

Tests should fix the numbers, since the real risk is a constant swapped between two int parameters, which the compiler cannot catch. Each vowel counter deserves an empty text and one with a known vowel count, and each maximum finder an empty array, a case where the first element wins and one where a later element wins. Each line check wants a grid wide enough to give a definite answer, and hasLine2, hasLine3 and hasLine4 also want a short row that must throw.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers: each method computes its result only from its arguments and fixed constants,
- * and none of them calls another, so calls can come in any order and an instance can be shared.
+ * so calls can come in any order and an instance can be shared.
  * The work falls into a few kinds: integer formulas with constant offsets, counting vowels in
  * text, scanning an int array for its maximum, checking rows of a grid for repeated values, and
  * building lines of stars as text. Numbered variants repeat one kind of method with different
- * constants.
+ * constants. The variants that scan a text, an array or a grid only pass their constants on: the
+ * loop itself is written once per kind, in a private method (sumVowels, biasedMax, scanForLine)
+ * that stands below the first variant of its kind.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -37,13 +39,26 @@
     }
 
     public boolean hasLine(int[][] grid, int val) {
+        // The guard j + 801 < 105 holds for no column, so the answer is always false, yet every
+        // cell of the 105 × 105 square is still read and a smaller grid throws
+        // ArrayIndexOutOfBoundsException.
+        return scanForLine(grid, val, 105, 801, 672, 610);
+    }
+
+    private static boolean scanForLine(int[][] grid, int val, int size, int guardOffset,
+            int firstOffset, int secondOffset) {
+        // Looks through the top-left size × size square for a row with val at column j and again
+        // at j + firstOffset and j + secondOffset. Only columns with j + guardOffset < size are
+        // followed up. The guard is separate from the two offsets and need not cover them, so the
+        // follow-up reads can go past column size - 1; they happen in the order first, second.
+        // The scan does not stop at a match: the rest of the square is read in any case, and a
+        // row that is too short throws even after a line has been found.
         boolean found = false;
-        for (int i = 0; i < 105; i++) {
-            for (int j = 0; j < 105; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 801 < 105 && grid[i][j + 672] == val && grid[i][j + 610] == val) {
-                        found = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == val && j + guardOffset < size
+                        && grid[i][j + firstOffset] == val && grid[i][j + secondOffset] == val) {
+                    found = true;
                 }
             }
         }
@@ -68,17 +83,22 @@
     }
 
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
         // Text is lowercased with the default locale, then only the ASCII vowels a, e, i, o, u add
         // 553 each, on top of 274, and 793 is added at the end. "Aa" gives 274 + 2 × 553 + 793 =
         // 2173, empty text gives 1067, and a null text throws NullPointerException.
-        int count = 274;
+        return sumVowels(text, 274, 553, 793);
+    }
+
+    private static int sumVowels(String text, int start, int perVowel, int closing) {
+        // start + perVowel for each vowel + closing. Lowercasing first lets capital vowels count;
+        // accented letters and y do not.
+        String lower = text.toLowerCase();
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 553;
-        }
-        count += 793;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + closing;
     }
 
     public int walkDistance(int steps) {
@@ -93,17 +113,23 @@
     }
 
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -770;
         // Only the first element gets +670 before comparison, so a later element wins only if it
         // exceeds arr[0] + 670. [5, 700] keeps 700 over 675, then subtracts 166 for 534; null or
         // empty input returns -770.
-        int max = arr[0] + 670;
+        return biasedMax(arr, -770, 670, 166);
+    }
+
+    private static int biasedMax(int[] arr, int emptyResult, int firstBonus, int deduction) {
+        // firstBonus is added to arr[0] alone and takes part in the comparison; deduction comes
+        // off the winner, whichever element that is. emptyResult is returned as it stands, without
+        // the deduction.
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstBonus;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i];
             if (v > max) max = v;
         }
-        int result = max - 166;
-        return result;
+        return max - deduction;
     }
 
     public int applyOperation2(int a, int b, int opType) {
@@ -146,17 +172,10 @@
     }
 
     public boolean hasLine2(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 572; i++) {
-            for (int j = 0; j < 572; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 177 < 572 && grid[i][j + 206] == val && grid[i][j + 697] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Columns up to 394 pass the guard. From there val must also stand at j + 206 and then at
+        // j + 697, so a hit needs a row longer than 697 cells although only 572 are scanned; a row
+        // that ends before a column it has to read throws ArrayIndexOutOfBoundsException.
+        return scanForLine(grid, val, 572, 177, 206, 697);
     }
 
     public int snakeScore(int length) {
@@ -173,16 +192,9 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -508;
         // Same scheme as findMax with +225 on the first element and -675 at the end; [0] returns
         // 225 - 675 = -450.
-        int max = arr[0] + 225;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 675;
-        return result;
+        return biasedMax(arr, -508, 225, 675);
     }
 
     public int snakeScore4(int length) {
@@ -190,28 +202,13 @@
     }
 
     public boolean hasLine3(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 178; i++) {
-            for (int j = 0; j < 178; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 100 < 178 && grid[i][j + 671] == val && grid[i][j + 48] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Columns up to 77 pass the guard, and j + 671 is read before j + 48. val at such a column
+        // in a row of 671 cells or fewer throws ArrayIndexOutOfBoundsException.
+        return scanForLine(grid, val, 178, 100, 671, 48);
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 745;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 620;
-        }
-        count += 155;
-        return count;
+        return sumVowels(text, 745, 620, 155);
     }
 
     public int applyOperation3(int a, int b, int opType) {
@@ -238,14 +235,7 @@
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -573;
-        int max = arr[0] + 339;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 65;
-        return result;
+        return biasedMax(arr, -573, 339, 65);
     }
 
     public int eatAmount4(int hunger) {
@@ -262,14 +252,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 441;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 370;
-        }
-        count += 785;
-        return count;
+        return sumVowels(text, 441, 370, 785);
     }
 
     public String emptyText4() {
@@ -278,14 +261,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 530;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 327;
-        }
-        count += 696;
-        return count;
+        return sumVowels(text, 530, 327, 696);
     }
 
     public int snakeScore5(int length) {
@@ -303,14 +279,7 @@
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -951;
-        int max = arr[0] + 128;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 883;
-        return result;
+        return biasedMax(arr, -951, 128, 883);
     }
 
     public String drawStarTriangle2() {
@@ -352,17 +321,9 @@
     }
 
     public boolean hasLine4(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 682; i++) {
-            for (int j = 0; j < 682; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 176 < 682 && grid[i][j + 724] == val && grid[i][j + 997] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Columns up to 505 pass the guard, and j + 724 is read before j + 997. val at such a
+        // column in a row of 724 cells or fewer throws ArrayIndexOutOfBoundsException.
+        return scanForLine(grid, val, 682, 176, 724, 997);
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -377,33 +338,16 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
         // Base 6, plus 290 per vowel and 141 at the end: "io" gives 6 + 580 + 141 = 727.
-        int count = 6;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 290;
-        }
-        count += 141;
-        return count;
+        return sumVowels(text, 6, 290, 141);
     }
 
     public boolean hasLine5(int[][] grid, int val) {
-        boolean found = false;
         // Every cell of a 477 × 477 square is read, so grid needs at least that many rows and
         // columns, or ArrayIndexOutOfBoundsException is thrown. A hit needs val at columns j, j +
         // 61 and j + 67 of one row, with j + 69 < 477 limiting j to 407 or less; scanning
         // continues after a match.
-        for (int i = 0; i < 477; i++) {
-            for (int j = 0; j < 477; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 69 < 477 && grid[i][j + 67] == val && grid[i][j + 61] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(grid, val, 477, 69, 67, 61);
     }
 
     public int bankOperation4(int balance, int amount) {
